The recipe test only checks each grid in its exact correct form. Only the rifle gets near-miss grids, and just two of them. So if any other recipe, such as the armour pieces, super shotgun or BFG, stopped caring about one of its cells, nothing would notice. I want every recipe checked against grids that differ from it by a single cell, with every such grid crafting nothing.

The armour test claims to check the shared material, but it only compares the material's values. It should confirm that all four pieces really hold one material. A missing effect or a missing crafted result should fail with the item's name rather than a bare NullPointerException.

The recipe test builds a nine-cell grid for each of ten recipes, passes it to GameRegistry.craft and checks the result item and a count of one. That proves each listed grid works. It says nothing about whether the grid is the only thing that works. The two trailing assertNull calls cover only the rifle: once with the redstone dropped, and once with it moved from cell 7 to cell 6. The closing comment says these show that a match depends on each ingredient's cell. As written, though, that holds for one recipe out of ten.

The weakness is clearest for the sparse grids. The super shotgun row has shotguns only in cells 4 and 7. Each doomslayer row has an armour item in cell 4 and the skull in cell 7. Suppose one of those recipes were registered so that the skull cell was optional, or so that any item in cell 4 was accepted. The test would still pass, because it feeds only the intended grid.

What I want is a systematic near-miss sweep for every recipe, with each near-miss one cell away from the real grid. There are three natural kinds. An ingredient can be left out, which is the rifle's first hand-picked case made general. An ingredient can be replaced by a wrong item in its own cell. And an extra item can be dropped into a cell the recipe leaves empty. A correctly shaped recipe should reject all three.

I deliberately do not generalise the "moved ingredient" case. For the super shotgun, moving the shotgun from cell 7 to cell 1 gives shotguns in cells 1 and 4. That is the same vertical pair shifted up a row, and a shaped recipe may legitimately accept it. A blanket move-every-ingredient loop would therefore assert something that is probably not true of how shaped matching works. The rifle's hand-picked move stays as it is, because that grid really is a different shape.

For the stray item I reuse redstone, which the test already holds as a local. In the swap case, a cell that already holds redstone, such as cell 7 of the rifle or plasmagun grid, is skipped. Putting redstone there would not change the grid, and the assertion would fail for the wrong reason. Checking for a stray in an empty cell needs no such guard.

I also rely on the reduced or altered grids not happening to be some other registered recipe. Against the ten listed rows none of them is. The mod probably registers a few more recipes, for the pistol, rocket and clip, but those are unlikely to coincide with a one-cell variation of these grids. If one ever did, the failure message would name the recipe and cell, and that would be worth knowing anyway.

To keep this readable I add a private helper that takes the expected result, the grid and the stray item. It walks cells 0 to 8 and calls GameRegistry.craft on a copy with one cell changed. A second small helper returns a clone of the grid with one cell set. Cloning each time keeps the loop from feeding a progressively mangled grid. It also leaves the caller's array untouched, since GameRegistry.craft probably only reads the array it is given. Each assertNull message carries the recipe's unlocalized name, the cell number and which kind of change was made. A failure then reads, for example, as the helmet's name followed by "cell 7 left empty".

Two concrete examples make the gain visible. For the super shotgun grid today, only the exact grid is crafted and the result is checked. Under the new lines the test also crafts the grid with cell 4 blanked, which leaves only the shotgun in cell 7, and expects null. The same goes for cell 7 blanked, the shotgun in cell 4 or 7 swapped for redstone, and redstone dropped into each of cells 0, 1, 2, 3, 5, 6 and 8. That is eleven extra crafts, and every one must be null. For the rifle grid, the sweep blanks cells 0, 4, 7 and 8 in turn. It swaps the dispenser and both irons for redstone and skips cell 7, which already holds redstone. It then drops redstone into cells 1, 2, 3, 5 and 6. The last of those is the grid with an extra redstone in cell 6, not the moved grid the hand-written case checks.

I also add an empty nine-cell grid, which must craft nothing. If some recipe were accidentally registered with no ingredients, every empty crafting table would produce an item, and none of the existing checks would catch that.

On the armour side, the header promises a check of the "shared material", but each piece's material is only compared by its joined values string and its reductions array. Two separately constructed materials with equal values would pass. So I take the helmet's material once before the loop and assertSame it against each piece's material. The helmet is the first row, so for it the check is trivially true. For the body, legs and boots it pins down that they really use the same object.

There are two null-safety points that sharpen failures without loosening anything. When getActivePotionEffect returns null because the armour tick applied no resistance, the test currently dies with a NullPointerException on resistance.duration. An assertNotNull with the piece's name first turns that into a clear failure. Likewise, when GameRegistry.craft returns null for a correct grid, crafted.func_77973_b() throws. An assertNotNull named after the recipe fixes that, and the count assertion also gains the name as its message.

Everything existing stays. The ten rows, the slot, protection, stack size, tab, material string and reductions checks, the potion duration and amplifier, and the two hand-picked rifle near-misses all remain unchanged. The comment above those two asserts now says that the sweep covers removals for every recipe, and that they stay as named examples, with the moved redstone being the case the sweep leaves out. The file header is updated to describe the sweep and the empty grid.

@@ -3,13 +3,16 @@
  * for the whole class on the server side. The armour test reads each piece's slot, protection,
  * stack size, creative tab and shared material. It then gives one armour tick to a fresh player
  * and reads back the potion effect that tick applied. The recipe test feeds nine-cell grids to
- * GameRegistry.craft and expects exactly one of the right item each time. Two near-miss grids must
- * craft nothing.
+ * GameRegistry.craft and expects exactly one of the right item each time. Every grid is then
+ * changed one cell at a time, by blanking an ingredient, swapping it for a stray item or dropping
+ * the stray item into an empty cell, and each changed grid must craft nothing. So must two
+ * hand-picked near-miss rifle grids and an empty grid.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +48,8 @@
 		// 9, legs 10 and boots 5.
 		Object[][] pieces = { { mcreator_doomslayer.helmet, EntityEquipmentSlot.HEAD, 8 }, { mcreator_doomslayer.body, EntityEquipmentSlot.CHEST, 9 },
 				{ mcreator_doomslayer.legs, EntityEquipmentSlot.LEGS, 10 }, { mcreator_doomslayer.boots, EntityEquipmentSlot.FEET, 5 } };
+		// Every piece must hold the very same material object, not merely one with equal values.
+		ItemArmor.ArmorMaterial shared = ((ItemArmor) mcreator_doomslayer.helmet).material;
 		for (Object[] piece : pieces) {
 			ItemArmor armour = (ItemArmor) piece[0];
 			String name = armour.getUnlocalizedName();
@@ -53,6 +58,7 @@
 			assertEquals(name, 1, armour.getMaxStackSize());
 			assertSame(name, CreativeTabs.field_78037_j, armour.getCreativeTab());
 			ItemArmor.ArmorMaterial material = armour.material;
+			assertSame(name, shared, material);
 			// All five material values are joined into one string, so a single failure message
 			// shows all of them at once.
 			assertEquals(name, "DOOMSLAYER doomtexture 30 20 5.0", material.name + " " + material.textureName + " " + material.durability + " "
@@ -67,6 +73,7 @@
 			EntityPlayer wearer = new EntityPlayer(world);
 			armour.onArmorTick(world, wearer, new ItemStack(armour));
 			PotionEffect resistance = wearer.getActivePotionEffect(MobEffects.field_76429_m);
+			assertNotNull(name, resistance);
 			assertEquals(name, 3, resistance.duration);
 			assertEquals(name, 2, resistance.amplifier);
 		}
@@ -98,13 +105,46 @@
 			Item[] grid = new Item[9];
 			System.arraycopy(recipe, 1, grid, 0, 9);
 			ItemStack crafted = GameRegistry.craft(grid);
-			assertSame(((Item) recipe[0]).getUnlocalizedName(), recipe[0], crafted.func_77973_b());
-			assertEquals(1, crafted.getCount());
+			String name = ((Item) recipe[0]).getUnlocalizedName();
+			assertNotNull(name, crafted);
+			assertSame(name, recipe[0], crafted.func_77973_b());
+			assertEquals(name, 1, crafted.getCount());
+			// Redstone serves as the stray item. Any grid that differs by one cell must craft
+			// nothing.
+			assertNearMissesCraftNothing((Item) recipe[0], grid, redstone);
 		}
 		// These are the rifle grid with the redstone removed, and then with the redstone moved
-		// from cell 7 to cell 6. Neither may craft anything, so a match depends on each
-		// ingredient's cell and not only on which ingredients are present.
+		// from cell 7 to cell 6. The sweep above already blanks every ingredient of every recipe.
+		// The moved redstone is kept here because the sweep moves nothing: moving a cell can
+		// leave a sparse grid in the same shape, only shifted.
 		assertNull(GameRegistry.craft(dispenser, null, null, null, iron, null, null, null, iron));
 		assertNull(GameRegistry.craft(dispenser, null, null, null, iron, null, redstone, null, iron));
+		// An empty grid must never craft anything.
+		assertNull(GameRegistry.craft(new Item[9]));
+	}
+
+	// Changes the grid one cell at a time. Each ingredient is left out, then swapped for the
+	// stray item, and the stray item is dropped into each empty cell. No changed grid may craft
+	// anything. Cells that already hold the stray item are not swapped, since that would leave
+	// the grid unchanged.
+	private static void assertNearMissesCraftNothing(Item result, Item[] grid, Item stray) {
+		String name = result.getUnlocalizedName();
+		for (int cell = 0; cell < 9; cell++) {
+			if (grid[cell] == null) {
+				assertNull(name + ": stray item in empty cell " + cell, GameRegistry.craft(withCell(grid, cell, stray)));
+			} else {
+				assertNull(name + ": cell " + cell + " left empty", GameRegistry.craft(withCell(grid, cell, null)));
+				if (grid[cell] != stray) {
+					assertNull(name + ": cell " + cell + " holds the stray item", GameRegistry.craft(withCell(grid, cell, stray)));
+				}
+			}
+		}
+	}
+
+	// Returns a copy of the grid with one cell set, leaving the given grid untouched.
+	private static Item[] withCell(Item[] grid, int cell, Item item) {
+		Item[] changed = grid.clone();
+		changed[cell] = item;
+		return changed;
 	}
 }
